TextTabTitleBar can only show exactly two tabs. The layout, the click handling and every way of filling the bar are written for one pair, so a screen that needs three or more sections cannot use it, and neither can one whose sections are only known at run time. Let callers supply an ordered collection of tab types of any length, with the initially selected type and optionally a content size. Clicking one tab must select it, clear all the others and notify the subclass. Existing two-tab calls must look and behave as they do today.

The limit to two tabs comes from the way the widest addTabs overload is written. It takes two type strings, creates two local views, gives each its own anonymous click listener, and then places them by hand between spacers of 123, 57 and 123. Nothing in that body is specific to a pair as a concept; the number two is simply spelled out in variable names and repeated statements.

The listeners are the part that really blocks growth. Each one captures both views and sets one to selected and the other to cleared. With a third tab, every listener would need a third statement and there would be a third listener, so the code would grow with the square of the tab count. Copying the method into a three-tab variant would therefore be the wrong direction, because the next screen would ask for four.

The storage is already general. tabViews is a map from type string to view, cleared at the start of each call, and nothing about it assumes two entries. The container is a LinearLayout that accepts any number of children. So I can keep both as they are, and only the construction, the click handling and the spacing need to change.

The shape I settle on is an addTabs overload that takes a list of types, the selected type and a content size, and holds the one real implementation. The existing four-argument overload wraps its two types with Arrays.asList and delegates to it. A shorter list overload supplies the default content size, matching what the three-argument pair overload offers. I prefer a list to a varargs parameter because the selected type is a string too: with varargs, a call with three strings would be hard to tell apart from a pair plus its selection, and that three-string form already has a meaning.

For clicks, I want one listener body that works for any count. A small helper walks the views and marks each one selected only if it is the clicked view. Each listener captures the list of views built by its own addTabs call, which is still being filled when the listener is created but is complete before the method returns, and therefore before any user can click. The list never leaves the class, so nobody else can alter it afterwards.

The obvious alternative is to have the listener call selectTab with its type, since that method already finds views through the map. I decide against it because of repeated types. If the same type is passed twice, the map keeps only the later view, while today's listeners still switch the two captured views correctly. Going through the map would leave the first view out of the update. Comparing view identity keeps the present click behaviour for that odd input, and it also keeps a listener from an earlier addTabs call away from the tabs that replaced its own.

Take a call with "账号" and "话题". Under the present code the container receives a spacer of 123, the first tab, a spacer of 57, the second tab and a spacer of 123. Under the new code the loop starts at index 0 with no gap, adds the first tab, puts a spacer of 57 before index 1, adds the second tab, and the closing spacer of 123 follows. The sequence is identical, and so is the selected type passed on at the end.

Now take "收藏", "历史" and "账号" with "历史" selected. Today there is no overload that accepts this: three strings alone are read as two tabs plus a selection, so "账号" would be taken as the selected type and never get a view of its own. With the list form, the container gets 123, tab, 57, tab, 57, tab, 123, and "历史" is what selectTab receives. Clicking "账号" afterwards selects the third view, clears the first two and calls onTabSelected with "账号".

I keep 123 and 57 for every tab count. They are probably weights rather than pixel sizes, given the zero passed beside them, in which case the free space is shared out over 360 parts for three tabs instead of 303 for two. That still has to be checked in the helper, and a long row of tabs on a narrow screen deserves a look by eye. I give both numbers a name, since the gap value now sits inside a loop where a bare literal would be harder to read, and I do the same for the 16 dp default because two overloads share it.

I keep construction and placement as two separate passes. Today both views are created before anything is added to the emptied container, and a single combined loop would change that, leaving some tabs already in place if creating a later one failed. Two passes preserve the order and also read more plainly, because the spacing rule stands alone. Each tab still gets its own layout parameters from getTabLayoutParams, exactly as now.

An empty list needs a defined outcome, since a pair could never be empty. I let it produce no tabs, only the two outer spacers, and I say so in the comment on the new overload. Throwing would be defensible, but a list assembled at run time can legitimately be empty, and an empty bar is a reasonable picture of that. A single entry also works: one tab sits between the two outer spacers, with no gap spacer.

Compatibility for existing callers looks safe. BookmarkHistoryActivity, MySubscribeActivity and MyCommentActivity all call the two-string form and chain back() on the result, and that form keeps its signature and return type. A list and a string are unrelated types, so string arguments resolve to the same overloads as before. Only a bare null literal as the first argument would become ambiguous, and a null first type is already useless there, because it would also be the selected one.

Several comments become false and have to move with the code. The class header speaks of a pair of tabs, of creating both views and of clearing the other one. The field comment explains what happens when both types are equal, and must now describe a type that repeats anywhere in the list: the last view with it stays in the map, while all of them are still laid out. The note on the hook can also say which value it receives, now that there may be more than two candidates.

A test should pin the pair case first: five children in the container, the first tab selected, and no call to onTabSelected until a click. Then it should build three tabs and expect seven children, click each tab in turn, and check that exactly one view is selected and that the hook receives the matching type. A second addTabs call with a shorter list should leave only the new tabs behind. Finally, the empty list, a single entry and a repeated type each merit a short case, because those are the inputs where a loop over a general list is easiest to get wrong.

@@ -1,10 +1,10 @@
 /*
- * Builds a title bar holding a pair of text tabs in a horizontal container and keeps each tab view
+ * Builds a title bar holding a row of text tabs in a horizontal container and keeps each tab view
  * in a map keyed by its type string. initView must run first, because it binds the container that
- * addTabs fills. addTabs discards any earlier tabs, creates both views through
- * TitleBarResourceHelper, lays them out between spacers and applies the initial selection. A click
- * on a tab marks it selected, clears the other and then calls the onTabSelected hook. selectTab
- * and setHintVisible find their views by type in the same map.
+ * addTabs fills. addTabs takes either two types or a list of any length, discards any earlier
+ * tabs, creates the views through TitleBarResourceHelper, lays them out between spacers and applies
+ * the initial selection. A click on a tab marks it selected, clears all the others and then calls
+ * the onTabSelected hook. selectTab and setHintVisible find their views by type in the same map.
  */
 package com.evrovan.base.view.titlebar2;
 
@@ -18,9 +18,19 @@
 import com.evrovan.webview.R;
 import com.taltevel.common.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class TextTabTitleBar extends TitleBar {
+
+    // content size used by the overloads that do not take one, in dp
+    private static final float DEFAULT_CONTENT_SIZE_DP = 16.0F;
+    // spacer before the first tab and after the last one
+    private static final int EDGE_SPACER = 123;
+    // spacer between two neighbouring tabs
+    private static final int GAP_SPACER = 57;
 
     public TextTabTitleBar(Context context, int type, ViewGroup container) {
         super(context, type, container);
@@ -28,8 +38,8 @@
 
     private LinearLayout tabContainer;
     /**
-     * Holds only the views from the latest addTabs call; if both types are equal, the second view
-     * replaces the first here.
+     * Holds only the views from the latest addTabs call; if a type repeats, the last view with that
+     * type replaces the earlier ones here, although all of them are laid out.
      */
     private HashMap<String, View> tabViews = new HashMap<>();
 
@@ -57,48 +67,48 @@
         }
     }
 
+    /**
+     * Shows one tab per entry of tabTypes, in list order, with the default content size.
+     */
+    public TextTabTitleBar addTabs(List<String> tabTypes, @Tab String selected) {
+        return addTabs(tabTypes, selected, ScreenUtils.dp2px(DEFAULT_CONTENT_SIZE_DP));
+    }
+
     public TextTabTitleBar addTabs(@Tab String tab1, @Tab String tab2) {
         // The first tab starts out selected.
         return addTabs(tab1, tab2, tab1);
     }
 
     public TextTabTitleBar addTabs(@Tab String tab1type, @Tab String tab2type, @Tab String selected) {
-        // The default content size is 16 dp converted to pixels.
-        return addTabs(tab1type, tab2type, selected, ScreenUtils.dp2px(16.0F));
+        // The default content size is converted from dp to pixels.
+        return addTabs(tab1type, tab2type, selected, ScreenUtils.dp2px(DEFAULT_CONTENT_SIZE_DP));
     }
 
-    public TextTabTitleBar addTabs(@Tab final String tab1type, @Tab final String tab2type, @Tab String selected, int contentSize) {
+    public TextTabTitleBar addTabs(@Tab String tab1type, @Tab String tab2type, @Tab String selected, int contentSize) {
+        return addTabs(Arrays.asList(tab1type, tab2type), selected, contentSize);
+    }
+
+    /**
+     * Shows one tab per entry of tabTypes, in list order; the entries are Tab values. An empty list
+     * leaves the bar without tabs, only with the two outer spacers. contentSize is in pixels.
+     */
+    public TextTabTitleBar addTabs(List<String> tabTypes, @Tab String selected, int contentSize) {
         // Clearing first makes repeated calls replace the tabs instead of appending more.
         tabViews.clear();
         tabContainer.removeAllViews();
-        final View tab1View = TitleBarResourceHelper.createTabView(mContext, tab1type, mType, null, contentSize);
-        final View tab2View = TitleBarResourceHelper.createTabView(mContext, tab2type, mType, null, contentSize);
-        tabViews.put(tab1type, tab1View);
-        tabViews.put(tab2type, tab2View);
-        tab1View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener changes the two captured views directly rather than going through
-                // the map, then notifies the hook.
-                updateTabState(tab1View, true);
-                updateTabState(tab2View, false);
-                onTabSelected(tab1type);
+        List<View> views = new ArrayList<>();
+        for (String tabType : tabTypes) {
+            views.add(createTab(tabType, contentSize, views));
+        }
+        // spacers around and between the tabs
+        TitleBarResourceHelper.addSpacer(mContext, 0, EDGE_SPACER, tabContainer);
+        for (int i = 0; i < views.size(); i++) {
+            if (i > 0) {
+                TitleBarResourceHelper.addSpacer(mContext, 0, GAP_SPACER, tabContainer);
             }
-        });
-        tab2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateTabState(tab1View, false);
-                updateTabState(tab2View, true);
-                onTabSelected(tab2type);
-            }
-        });
-        // spacers around and between the two tabs
-        TitleBarResourceHelper.addSpacer(mContext, 0, 123, tabContainer);
-        tabContainer.addView(tab1View, TitleBarResourceHelper.getTabLayoutParams(mContext));
-        TitleBarResourceHelper.addSpacer(mContext, 0, 57, tabContainer);
-        tabContainer.addView(tab2View, TitleBarResourceHelper.getTabLayoutParams(mContext));
-        TitleBarResourceHelper.addSpacer(mContext, 0, 123, tabContainer);
+            tabContainer.addView(views.get(i), TitleBarResourceHelper.getTabLayoutParams(mContext));
+        }
+        TitleBarResourceHelper.addSpacer(mContext, 0, EDGE_SPACER, tabContainer);
         // The initial selection does not call onTabSelected; only a click does.
         selectTab(selected);
         return this;
@@ -116,7 +126,17 @@
         }
     }
 
-    // hook for subclasses, called when a tab is clicked
+    /**
+     * Selects selectedView and clears every other view of the row. Views are compared by identity,
+     * so tabs that share a type are still told apart.
+     */
+    private void selectOnly(List<View> views, View selectedView) {
+        for (View tabView : views) {
+            updateTabState(tabView, tabView == selectedView);
+        }
+    }
+
+    // hook for subclasses, called with the type of the clicked tab
     public void onTabSelected(@Tab String tabType) {
 
     }
@@ -134,6 +154,25 @@
         }
     }
 
+    /**
+     * Creates the view of one tab and stores it in the map. row is the list of all views of the same
+     * addTabs call; it may still be incomplete here, as it is only read on a click.
+     */
+    private View createTab(@Tab final String tabType, int contentSize, final List<View> row) {
+        final View tabView = TitleBarResourceHelper.createTabView(mContext, tabType, mType, null, contentSize);
+        tabViews.put(tabType, tabView);
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener changes the views of its own row directly rather than going through
+                // the map, then notifies the hook.
+                selectOnly(row, tabView);
+                onTabSelected(tabType);
+            }
+        });
+        return tabView;
+    }
+
     @Nullable
     private View getTabView(@Tab String tabType) {
         return tabViews.get(tabType);
